In the student menu transitions, the camera, gallery and crop cases each declare the same Intent on their own, and the six error cases have nothing in common beyond the type that every transition has. A receiver that wants to treat all Intent launches alike, or all failures alike, has to spell out each case and remember to extend the list later. Make both families recognisable and usable as a group, with the Intent readable from any launch case. Existing case names, constructors, properties and branches must keep working as they do today.

The three cases `OnOpenCamera`, `OnOpenGallery` and `OnOpenCrop` are data classes with one identical property, `val intent: Intent`, and each extends `StudentMenuViewTransition` directly. Nothing in the type system says that the three properties are the same thing. Code that holds a `StudentMenuViewTransition` can only reach the Intent after checking for one concrete case, so a shared handler needs three checks that all read the same property.

The error cases have the same problem in another form. `OnNoInternetError`, `OnServerError`, `OnUnknownError` and `OnGetPersonalizationError` are objects, while `OnUnauthorizedError` and `OnRepositoryException` are data classes with a nullable text. All six extend the root type directly, so the only mark of a failure is its name. A receiver that wants to do one thing for any failure, such as hide a progress indicator, has to list six cases, and a seventh could be left out of a hand-written condition without any compiler complaint.

I add two intermediate sealed classes inside `StudentMenuViewTransition`. `IntentLaunch` declares `abstract val intent: Intent` and becomes the parent of the three launch cases, which override that property. `Failure` has no members and becomes the parent of the six error cases. The cases themselves stay where they are, as siblings of the new parents, because moving them inside would turn `StudentMenuViewTransition.OnOpenCamera` into a longer name and break the fragment, which refers to the cases by their present names.

The intermediate types have to be sealed and not merely abstract. The class comment promises that a `when` can list every case and compile without an `else` branch. With a plain abstract parent, the compiler would have to assume further unknown subclasses, and a `when` listing only the concrete cases would no longer be exhaustive. With sealed parents the compiler follows the hierarchy down to the leaves, so an existing exhaustive `when` stays exhaustive, and a new one may name the group instead.

I considered merging the three launch cases into one class with a kind parameter, which would remove more text. The fragment starts the camera with `REQUEST_CAMERA`, the gallery with `REQUEST_GALLERY`, and handles the crop in its own branch, so the distinction between the cases matters and the merge would force every branch to change. I also leave a common text property out of `Failure`. The two texts are called `error` and `message`, the fragment passes them to different `RepositoryFailure` types, and the four objects have no text at all, so a shared property would mostly answer null.

Take `OnOpenCamera(cameraIntent)` as an example. Under the present lines, `transition is StudentMenuViewTransition.OnOpenCamera` is true and `transition.intent` is `cameraIntent`, but there is no single type through which the gallery and crop Intents can be read as well. Under the new lines both of those results are the same, and `transition is StudentMenuViewTransition.IntentLaunch` is also true, with `intent` returning the same `cameraIntent` object. For `OnUnauthorizedError(null)`, `error` is null before and after, and the value now also matches `Failure`. `OnServerError` matches `Failure` too, but not `IntentLaunch`.

`OnSetProfilePhotoNotAllowed` is the borderline case. It is the refused result of a profile photo request, not an error of the kind grouped with the server and connection cases, so I keep it outside `Failure`. Otherwise a receiver with one branch for all failures would start treating a refusal as an error.

Two things still have to be checked. Nested cases that extend a sealed sibling need Kotlin 1.5 or newer, because older language versions only accept subclasses nested in the sealed class itself or declared at top level in the same file; the build's language version has to allow this. Also, code that walks `sealedSubclasses` by reflection would now find the two parents in place of the nine regrouped cases at the first level. Such code is improbable for a screen transition type, but a quick search settles it.

The comments need to follow the code. The file header and the class comment should mention the groups, including the trade-off that a branch on a group silently covers any case added to that group later. A test should pin down that each launch case returns the Intent it was given when read through `IntentLaunch`, that all six error cases are `Failure`, and that `OnSetProfilePhotoNotAllowed` is not. A `when` used as an expression over the concrete cases, without `else`, would guard exhaustiveness at compile time.

@@ -2,7 +2,8 @@
  * Lists every outcome a student menu screen can be told to act on: the profile photo flow,
  * navigation to one of many sections, and failures. Outcomes without data are singleton objects,
  * and those needing input are data classes that carry it, such as an Intent, an enrollment id with
- * a photo file, or an index.
+ * a photo file, or an index. The outcomes that launch an Intent share one sealed parent and the
+ * failures share another, so a receiver can treat either group as a whole.
  */
 package com.pelvovio.ced.newipasen.operations.student
 
@@ -12,6 +13,9 @@
 /**
  * Because the class is sealed, a when over it can list every case and compile without an else
  * branch, so adding a case makes such a when fail to compile until it handles the new one.
+ *
+ * A when may also name a group, [IntentLaunch] or [Failure], in place of its cases. A case added to
+ * that group later is then handled by the same branch, without a compile error.
  */
 sealed class StudentMenuViewTransition{
     /**
@@ -20,9 +24,17 @@
     object OnSetProfilePhoto: StudentMenuViewTransition()
     object OnSetProfilePhotoNotAllowed: StudentMenuViewTransition()
 
-    data class OnOpenCamera(val intent: Intent) : StudentMenuViewTransition()
-    data class OnOpenGallery(val intent: Intent) : StudentMenuViewTransition()
-    data class OnOpenCrop(val intent: Intent) : StudentMenuViewTransition()
+    /**
+     * Parent of the cases that carry an Intent for the receiver to launch. The Intent can be read
+     * from any of them, and the concrete type tells which step of the photo flow it is for.
+     */
+    sealed class IntentLaunch : StudentMenuViewTransition() {
+        abstract val intent: Intent
+    }
+
+    data class OnOpenCamera(override val intent: Intent) : IntentLaunch()
+    data class OnOpenGallery(override val intent: Intent) : IntentLaunch()
+    data class OnOpenCrop(override val intent: Intent) : IntentLaunch()
     /**
      * The enrollment id and the photo file travel together, so the receiver gets both from one
      * value.
@@ -61,15 +73,21 @@
     data class OnWeekSchedule(val scheduleIndex: Int) : StudentMenuViewTransition()
 
     /**
+     * Parent of every error case, with or without a text. A refused profile photo request is not
+     * one of them, because it is a result of that request and not an error.
+     */
+    sealed class Failure : StudentMenuViewTransition()
+
+    /**
      * These error objects carry no detail, so the receiver can only tell them apart by type.
      */
-    object OnNoInternetError : StudentMenuViewTransition()
-    object OnServerError : StudentMenuViewTransition()
-    object OnUnknownError : StudentMenuViewTransition()
-    object OnGetPersonalizationError: StudentMenuViewTransition()
+    object OnNoInternetError : Failure()
+    object OnServerError : Failure()
+    object OnUnknownError : Failure()
+    object OnGetPersonalizationError : Failure()
     /**
      * Both texts are nullable, so any code reading them must handle null.
      */
-    data class OnUnauthorizedError(val error: String?) : StudentMenuViewTransition()
-    data class OnRepositoryException(val message: String?) : StudentMenuViewTransition()
+    data class OnUnauthorizedError(val error: String?) : Failure()
+    data class OnRepositoryException(val message: String?) : Failure()
 }
